The accordion test on page 11 checks only that the first accordion opens. Nothing checks that tapping an open accordion folds it back and restores the page length. Nothing checks that the second accordion on the page works either. Both are needed to catch regressions in folding or layout.

Today the accordion test opens page 11 and records `page().m_articleHeight`. It taps `block(5, 0)` once, then checks three things: that block is no longer folded, the article got taller, and `block(5, 1)` is still folded. That covers only half of an accordion's job. Folding back is untested. If a second tap left the block open, or left `m_articleHeight` at the opened value, the suite would still pass. The second accordion is only ever checked as "still folded". Nothing shows that tapping it opens it, or that it leaves the first one alone.

I want to extend the existing test rather than add a new one just for folding back, because the opening checks and the folding-back checks share the same setup and the same recorded `height`. Asserting that a second tap gives exactly `height` again is stronger than asserting "shorter than opened". It pins down that folding is a true undo of the layout change, not merely a partial shrink. I also rename the test and its comment so they describe both directions.

For the second accordion I add a separate test rather than chaining it onto the first. Once the first accordion has been opened and closed, the starting height might not be a clean baseline. A fresh start on page 11 keeps each test independent. The new test taps `block(5, 1)` once and expects it to be unfolded, the article taller, and `block(5, 0)` still folded. It then taps again and expects it folded and the height back to the recorded value.

Concretely, today a single tap on `block(5, 0)` gives `m_folded == false` and a taller article, and the test stops there. Under the new lines a second tap must give `m_folded == true` and `m_articleHeight == height`. For `block(5, 1)` the same pair of taps must give the same two outcomes, with `block(5, 0).m_folded` still true after the first tap. The existing test already asserts the opened state directly after `tapBlock` with no waiting, so I assert the folded state immediately as well. No check is loosened.

@@ -57,9 +57,9 @@
 		assertTrue(d.activity.isFinishing());
 	}
 
-	// Tapping an accordion on page 11 opens it and lengthens the page.
-	@Test
-	public void anAccordionOpens() {
+	// Tapping an accordion on page 11 opens it and lengthens the page; a second tap folds it back to its old length.
+	@Test
+	public void anAccordionOpensAndFoldsBack() {
 		d.start().synced().open(10, 11);
 		c_Block accordion = block(5, 0);
 		int height = page().m_articleHeight;
@@ -67,6 +67,9 @@
 		assertFalse(accordion.m_folded);
 		assertTrue(page().m_articleHeight > height);
 		assertTrue(block(5, 1).m_folded);
+		d.tapBlock(accordion);
+		assertTrue(accordion.m_folded);
+		assertEquals(height, page().m_articleHeight);
 	}
 
 	// A table on page 21 opens in the web view (event 1) and back closes it (event 5).
@@ -180,4 +183,19 @@
 		assertEquals(5, assets.m_failCount);
 		for (int r : assets.m_retry) assertEquals(assets.m_retryCount, r);
 	}
+
+	// The second accordion on page 11 opens on its own tap, leaves the first folded, and folds back.
+	@Test
+	public void theSecondAccordionOpensOnItsOwn() {
+		d.start().synced().open(10, 11);
+		c_Block second = block(5, 1);
+		int height = page().m_articleHeight;
+		d.tapBlock(second);
+		assertFalse(second.m_folded);
+		assertTrue(block(5, 0).m_folded);
+		assertTrue(page().m_articleHeight > height);
+		d.tapBlock(second);
+		assertTrue(second.m_folded);
+		assertEquals(height, page().m_articleHeight);
+	}
 }
